The city picker lets users fetch a city's offline bus database, but it never shows whether a city's database is already on the device. Tapping the icon always offers a fresh download, and there is no way to remove a database that is no longer wanted. Nothing stops a second download from starting while one runs. The two downloads then share the progress counters and fight over the progress dialog. A download also keeps running after the screen closes. Users need to see what is downloaded, update or delete it, and run one download at a time that ends with the screen.

Today a city row with a non-empty `S_dbPath` shows a visible icon. Its click listener always builds the same dialog, built from `R.string.bus_download_autoComplete_notice`, whose positive button calls `getRemoteFile(cb.S_dbPath, GloableData.busDbDir+"city"+cb.S_code+".db")`. The row text is just `cb.S_content`. Nothing ever checks whether that `.db` file already exists. A user who fetched city "21" yesterday sees exactly the same row and the same "download" prompt as someone who never did. Once a database has been fetched, the list also offers no way to get rid of it.

The download itself runs on an anonymous thread. It shares two instance fields, `Download_totleSize` and `Download_nowSize`, with the handler, and it reports through messages 1 to 4. Message 1 creates a new `myProgressDialog` and stores it in `mypDialog`. Suppose a second download starts while the first runs. The second thread resets both size fields to 1 and 0 in the middle of the first transfer, and its message 1 overwrites `mypDialog`. From then on, both threads' message 3 or 4 cancel the second dialog, and the first dialog probably stays on screen with nothing left to close it. The progress shown is also a sum of two unrelated streams.

The last weakness is lifecycle. `onDestroy` dismisses the dialogs, but the download thread keeps reading and writing. Afterwards it posts message 3 or 4 to a handler whose activity is gone, and that raises a toast for a screen the user has left.

I want one coherent piece of download management inside this screen. The first part is a way to derive a city's database file from its code, shared by the download and the status check. That way the naming rule lives in one place instead of being spelled out inside a nested listener. A small `getCityDbFile` does that, and `isCityDownloaded` wraps `exists()`. The comment that explained the city21.db naming moves there from the listener, where it no longer applies.

The second part is a single-download rule. I keep a `downloadingCode` field holding the code of the city being fetched, or null. Only the UI thread touches it: it is set in a new `startDownload` right before `getRemoteFile` starts its thread, and cleared in the handler's cases 3, 4 and a new case 5. That is deliberate. If the worker thread set it, two quick taps could both see null before either thread ran. Because the field is set and read only on the main thread, no `volatile` is needed. `startDownload` refuses with the toast "请等待当前下载完成" while another download is running. The icon listener checks first, so the user gets a toast instead of a dialog that would only be refused. For the city that is already downloading, the toast reads "正在下载该城市数据".

The third part is status in the row. `getChildView` now appends "  [正在下载]" when the row's code equals `downloadingCode`, otherwise "  [已下载]" when the file exists, otherwise nothing. When there is no status, `setText(cb.S_content)` is called exactly as before, so rows keep their current text. When a status is appended, a null `S_content` is treated as empty, so the row never reads "null". I chose text over a different icon because the row layout only has the two text views and the image. I also can't rely on any drawable beyond what this screen already uses. The status costs one `File.exists()` per bind, which is cheap for a list of cities. `startDownload` calls `notifyDataSetChanged` so the downloading mark shows at once, and case 3 calls it again so the mark turns into "已下载" when the file lands.

The fourth part is what the icon offers for a city that is already downloaded. Instead of the plain download prompt, it shows a dialog with "重新下载" to fetch the database again and update it, "删除" to remove it, and the existing `R.string.bus_cancel`. Deleting asks once more through `confirmDelete`. If a download is somehow running it refuses, then deletes the file, shows "已删除" or "删除失败", and redraws the list. Cities whose database is not on the device still get exactly the old dialog, with the same string resources; only its positive button now goes through `startDownload`.

Re-download relies on the final `file.renameTo(fin)` replacing an existing file. On the device's file system a rename onto an existing name probably replaces it. However, the result is ignored today, so a failed rename would still post message 3 and show "下载完毕" while the old file, or none, stays. I now throw an `IOException` when `renameTo` returns false. The existing catch then deletes the temp file and reports failure. That needs `java.io.IOException` imported.

For the lifecycle, a `volatile boolean downloadStopped` is set in `onDestroy`. This one does cross threads, so it is volatile. The read loop checks it after each read and throws an `IOException`. The catch already closes both streams, disconnects and deletes the `.temp` file, so a stopped download leaves nothing half-written behind. The catch now posts 5 instead of 4 when the stop flag is set. Case 5 only clears `downloadingCode`; it shows no toast and does not touch `mypDialog`, which `onDestroy` has already dismissed. One consequence: a configuration change that recreates the activity also ends a running download. That matches the fact that the progress dialog belonged to the old instance anyway.

Choosing a city finishes the activity, so with the stop flag a tap on a city during a download would now throw the download away. To avoid that surprise, `onChildClick` returns true with the toast "正在下载城市数据，请等待下载完成" while `downloadingCode` is set. Otherwise it behaves exactly as before, storing the name and code and returning name, code and dbPath with `RESULT_OK`. `BusOnline` opens this screen and reads that result; it sees no difference unless it picks a city mid-download.

I considered adding a cancel button to the progress dialog. But `myProgressDialog` is only used here through `show`, `setProgress`, `cancel` and `dismiss`, and I'd rather not depend on more of its API. Refusing overlapping downloads covers the real hazard, and the user can still leave the screen to end one.

Two examples. Take city "21" with its database already saved as city21.db. Today its row shows its `S_content`, and the icon offers a download that overwrites the file. With the new lines the row shows that content followed by "  [已下载]", and the icon offers re-download, delete or cancel. Now start a download of "21" and tap the icon of city "10". Today that starts a second thread, resets the counters and replaces `mypDialog`. With the new lines it shows "请等待当前下载完成", the first transfer continues untouched, and its message 3 clears the state and marks "21" downloaded.

A test built like the existing one, which opens the picker from `BusOnline`, should pin these points down. A city whose database file exists gets the downloaded mark and the three-button dialog. After a delete, the file and the mark are gone. A second icon tap while `downloadingCode` is set starts no thread. A child click while downloading leaves the activity open with no result. Destroying the activity mid-download leaves no `.temp` file and no failure toast.

@@ -5,7 +5,9 @@
  * thread in message 12, which replaces myList and builds a new adapter. Choosing a city stores its
  * name and code in preferences and returns name, code and dbPath with RESULT_OK. Cities with a
  * non-empty dbPath get an icon that downloads that URL on another thread, reporting progress
- * through messages 1 to 4 and the two shared size fields.
+ * through messages 1 to 5 and the two shared size fields. Rows mark cities whose database is on
+ * the device or downloading; a downloaded database can be fetched again or deleted. Only one
+ * download runs at a time, and it stops when the screen is destroyed.
  */
 package cc.etouch.etravel.bus;
 
@@ -44,12 +46,18 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 public class SelectCityActivity extends Activity {
 	
 	private ArrayList<ProvinceBean> myList = new ArrayList<ProvinceBean>();
+	// Code of the city whose database is downloading, or null when no download runs. Only the
+	// UI thread sets and clears it, so a second tap cannot start an overlapping download.
+	private String downloadingCode = null;
+	// Set in onDestroy; a running download then stops at its next read and removes its temp file.
+	private volatile boolean downloadStopped = false;
 	private myAdapter adapter;
 	private ExpandableListView exlist;
 	private myProgressDialog mypDialog;
@@ -70,6 +78,11 @@
 					int groupPosition, int childPosition, long id) {
 				// The positions index myList, the same list the current adapter reads, so the
 				// child found here is the row that was tapped.
+				if(downloadingCode != null){
+					// Leaving now would end the download, so the choice waits until it finishes.
+					Toast.makeText(SelectCityActivity.this, "正在下载城市数据，请等待下载完成", Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				CityBean cb = myList.get(groupPosition).citylist.get(childPosition);
 				myPreferences.getInstance(SelectCityActivity.this).setNowCityName(cb.S_name);
 				// S_code is what gets stored through setNowCityUrl, next to the city name.
@@ -102,8 +115,9 @@
 	}
     
 	/**
-	 * Codes 1 to 4 drive the download dialog and codes 11 and 12 the city-loading dialog. Each
-	 * worker sends its codes in order, so the dialog a later code uses was already created by the
+	 * Codes 1 to 4 drive the download dialog, code 5 ends a download stopped by onDestroy, and
+	 * codes 11 and 12 drive the city-loading dialog. Codes 3, 4 and 5 also clear downloadingCode.
+	 * Each worker sends its codes in order, so the dialog a later code uses was already created by the
 	 * earlier one.
 	 */
 	Handler handler = new Handler() {
@@ -122,11 +136,21 @@
 				break;
 			case 3:
 				mypDialog.cancel();
+				downloadingCode = null;
 				Toast.makeText(SelectCityActivity.this, "下载完毕", Toast.LENGTH_SHORT).show();
+				// The finished city now has a database file, so its row shows it as downloaded.
+				if(adapter != null)adapter.notifyDataSetChanged();
 				break;
 			case 4:
 				mypDialog.cancel();
+				downloadingCode = null;
 				Toast.makeText(SelectCityActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+				if(adapter != null)adapter.notifyDataSetChanged();
+				break;
+			case 5:
+				// The screen is going away; onDestroy already dismissed the dialog, so only the
+				// state is cleared and no toast is shown.
+				downloadingCode = null;
 				break;
 			case 11:
 				pdialog = new ProgressDialog(SelectCityActivity.this);
@@ -165,6 +189,59 @@
     	}.start();
     }
     
+	/**
+	 * The database of a city lives in GloableData.busDbDir under a name made from its code, so a
+	 * city with S_code "21" is stored as city21.db.
+	 */
+	private File getCityDbFile(CityBean cb){
+		return new File(GloableData.busDbDir+"city"+cb.S_code+".db");
+	}
+
+	private boolean isCityDownloaded(CityBean cb){
+		return getCityDbFile(cb).exists();
+	}
+
+	/**
+	 * Starts the download of one city's database unless another download is still running. The
+	 * code is recorded here on the UI thread before the worker starts, so two quick taps cannot
+	 * both pass the check.
+	 */
+	private void startDownload(CityBean cb){
+		if(downloadingCode != null){
+			Toast.makeText(this, "请等待当前下载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		downloadingCode = cb.S_code;
+		if(adapter != null)adapter.notifyDataSetChanged();
+		getRemoteFile(cb.S_dbPath,getCityDbFile(cb).getPath());
+	}
+
+	/**
+	 * Removes a downloaded database after the user confirms, and redraws the list so the row no
+	 * longer shows it as downloaded. Nothing is deleted while a download runs.
+	 */
+	private void confirmDelete(final CityBean cb){
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.notice)
+		.setMessage("确定删除"+cb.S_name+"的离线数据吗？")
+		.setPositiveButton("删除",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if(downloadingCode != null){
+							Toast.makeText(SelectCityActivity.this, "请等待当前下载完成", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						File db = getCityDbFile(cb);
+						if(!db.exists() || db.delete()){
+							Toast.makeText(SelectCityActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+						}else{
+							Toast.makeText(SelectCityActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+						}
+						if(adapter != null)adapter.notifyDataSetChanged();
+					}
+				}).setNegativeButton(R.string.bus_cancel,null).show();
+	}
+
 	/**
 	 * Both sizes are reset at the start of every download; the total is then replaced by the
 	 * response's content length, which is -1 when the server does not report one.
@@ -198,6 +275,9 @@
 					int count=0;
 					// The loop ends when read returns -1 at end of stream.
 					while((count=input.read(buffer))>0){
+						// A screen that has gone away ends the download here; the catch below then
+						// removes the temp file.
+						if(downloadStopped)throw new IOException("download stopped");
 						Download_nowSize=Download_nowSize+count;
 						output.write(buffer,0,count);
 						handler.sendEmptyMessage(2);
@@ -205,22 +285,25 @@
 					output.close();
 					input.close();
 					File fin = new File(fileName);
-					file.renameTo(fin);
+					// Renaming over an older copy replaces it. A failed rename would leave the old
+					// database (or none) in place, so it counts as a failed download.
+					if(!file.renameTo(fin))throw new IOException("rename failed");
 				} catch(Exception e){
 					// On any failure the streams and the connection are closed and the partial temp
 					// file is removed. Message 4 then closes the dialog with "下载失败" instead of
-					// "下载完毕".
+					// "下载完毕"; a download stopped by onDestroy sends message 5 instead, which
+					// shows nothing.
 					try{
 						if(output!=null)output.close();
 						if(input!=null)input.close();
 					}catch(Exception e1){}
 					if(conn!=null)conn.disconnect();
 					if(file.exists())file.delete();
-					handler.sendEmptyMessage(4);
+					handler.sendEmptyMessage(downloadStopped?5:4);
 					return;
 				}
 				// Reached only when the whole try block finished, so the success toast never
-				// follows message 4.
+				// follows message 4 or 5.
 				handler.sendEmptyMessage(3);
 			}
     	}.start();
@@ -272,23 +355,58 @@
 			// getChildView returns.
 			final CityBean cb = myList.get(groupPosition).citylist.get(childPosition);
 			hc.Name.setText(cb.S_name);
-			hc.content.setText(cb.S_content);
+			// The row tells whether this city's database is downloading now or already on the
+			// device; rows without either keep their plain content text.
+			String state = "";
+			if(cb.S_code.equals(downloadingCode)){
+				state = "  [正在下载]";
+			}else if(isCityDownloaded(cb)){
+				state = "  [已下载]";
+			}
+			if(state.equals("")){
+				hc.content.setText(cb.S_content);
+			}else{
+				hc.content.setText((cb.S_content==null?"":cb.S_content)+state);
+			}
 			// Recycled rows may come from a city with an icon, so the else branch must hide it
 			// again; the listener is replaced on every bind so it refers to this row's city.
 			if(!cb.S_dbPath.equals("")){
 				hc.img.setVisibility(View.VISIBLE);
 				hc.img.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						if(downloadingCode != null){
+							Toast.makeText(SelectCityActivity.this,
+									cb.S_code.equals(downloadingCode)?"正在下载该城市数据":"请等待当前下载完成",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if(isCityDownloaded(cb)){
+							// A database already on the device can be fetched again to update it,
+							// or removed.
+							new AlertDialog.Builder(SelectCityActivity.this)
+							.setTitle(R.string.notice)
+							.setMessage(cb.S_name+"的离线数据已下载，可以重新下载以更新，或删除以释放空间。")
+							.setPositiveButton("重新下载",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int which) {
+											startDownload(cb);
+										}
+									})
+							.setNeutralButton("删除",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int which) {
+											confirmDelete(cb);
+										}
+									}).setNegativeButton(R.string.bus_cancel,null).show();
+							return;
+						}
 						new AlertDialog.Builder(SelectCityActivity.this)
 						.setTitle(R.string.notice)
 						.setMessage(getResources().getString(R.string.bus_download_autoComplete_notice,cb.S_name))
 						.setPositiveButton(R.string.bus_download,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
-										// The file is named from the city code, so a city with
-										// S_code "21" is saved as city21.db under
-										// GloableData.busDbDir.
-										getRemoteFile(cb.S_dbPath,GloableData.busDbDir+"city"+cb.S_code+".db");
+										startDownload(cb);
 									}
 								}).setNegativeButton(R.string.bus_cancel,null).show();
 					}
@@ -373,6 +491,8 @@
     @Override
 	  protected void onDestroy() {
 	    super.onDestroy();
+	    // A download still running stops at its next read and removes its temp file.
+	    downloadStopped = true;
 	    // A load or download still running when the screen goes must not leave its dialog behind.
 	    if (pdialog != null) {
 	      pdialog.dismiss();
